Pages often link to other apps with intent: URIs, for example "open in app" buttons that carry a web fallback. Today these are not recognised. The WebView tries to load them itself and shows an error page. The fixed scheme list is matched case-sensitively, so "TEL:" is not caught. Integrators cannot add a scheme such as their own payment app without editing this class. A tel: or similar link tapped first also becomes the entry URL, which breaks the exit rule.

Wanted:
- Intent URIs open the named app, or fall back to their web address or the app's store page.
- Scheme matching ignores case.
- Extra schemes can be registered through a public addExternalScheme call.
- Links handed to another app never count as the entry URL.

Right now, once a navigation gets past the bridge check and the exit rule, shouldOverrideUrlLoading checks it against six fixed prefixes: tel:, sms:, smsto:, mailto:, weixin: and alipays:. It uses case-sensitive startsWith calls. A match is wrapped in an ACTION_VIEW intent and started. A failure is logged, and the URL is consumed either way. Anything else goes to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself.

That leaves three gaps in routing. First, a URL like "intent:#Intent;scheme=...;package=...;S.browser_fallback_url=...;end" matches none of the prefixes. The WebView then tries to load an intent: URI it cannot handle, and the page breaks instead of opening the app. Second, a link written as "TEL:12345" does not match "tel:" because the comparison is exact, so it takes the same failing path. Third, the list is hard-coded inside the method. A host app that wants its own scheme handed off has to change this class.

There is also a quieter problem in the ordering. The line that records entryUrl runs before the external-scheme check, and apart from entryUrl still being null, its only guard is that the URL does not start with bridgePrefix. If the first link a user taps is "tel:12345", entryUrl becomes "tel:12345" for good. The exit rule later compares url.equals(entryUrl) against real page addresses, and that can never match again. A link handed to another app never moves the page, so it should not be treated as where the page entered.

I want intent URIs to be understood the way a browser treats them. Intent.parseUri with URI_INTENT_SCHEME turns the URI into an Intent. I add CATEGORY_BROWSABLE and clear the component, and the selector where the platform supports it, so the target is picked the way any browsable link would be. Then I start it. If no activity accepts it, I look for the browser_fallback_url extra. If that is an http or https address, I load it into the WebView that asked. Otherwise, if the intent names a package, I open the store page for that package through a market: link, using the same path the simple schemes take. Whatever happens, the intent URL itself is consumed, matching how the existing schemes are consumed whether or not an app accepts them.

I considered calling resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that return null even when a matching app is installed, so the fallback would fire wrongly. Trying startActivity and catching ActivityNotFoundException gives the truthful answer with no manifest queries, so I go with that. A URISyntaxException from a malformed intent URI is logged and the URL is still consumed. Loading garbage into the WebView would only produce an error page.

For the scheme list, I move the six prefixes into a private static set that keeps insertion order. A public static addExternalScheme lets integrators add to it. It trims and lowercases the argument and appends a colon if it is missing. It refuses empty input, http:, https: and the intent prefix, because handing those off would either swallow all web traffic or bypass the fallback logic. It returns whether the scheme was newly added. The set is touched from whatever thread calls addExternalScheme and from the UI thread during navigation, so both places synchronise on it. The existing scheme names stay exactly as they are, so current behaviour for them is unchanged apart from case.

Matching becomes case-insensitive. I lowercase the URL with Locale.ROOT before comparing, because some default locales would map characters differently. The same applies to the intent: check and to the fallback check for web addresses.

The exit rule and the bridge dispatch are left alone. The intent and scheme checks now come after pendingExit is cleared, and the entryUrl assignment moves below them, so only URLs that reach super.shouldOverrideUrlLoading can become the entry. The old guard against bridgePrefix stays as it is. It is redundant because bridge URLs return earlier, but keeping it costs nothing and keeps the intent obvious. The comment on entryUrl currently says "First non-bridge URL passed to shouldOverrideUrlLoading". That becomes false, so I reword it. The class header comment gains a mention of intent URIs and their fallback.

An example under the current lines: the first link tapped is "tel:12345". The exit check fails because entryUrl is null, pendingExit is cleared, entryUrl becomes "tel:12345", the dialer intent starts, and true is returned. Later the user is on the start page, setPendingExit(true) is called, and a navigation to that page arrives. url.equals(entryUrl) is false, so the activity does not finish. Under the new lines, "tel:12345" is handed off before the entryUrl assignment, so entryUrl stays null. The next real page navigation records it, and the exit rule works as its comment describes.

A second example: an intent URI with package "com.example.scanner" and an https fallback, tapped when that app is missing. Today none of the prefixes match, entryUrl may be set to the intent URI, and false goes back to the WebView, which fails to load it. With the new lines, parseUri succeeds and startActivity throws ActivityNotFoundException. The fallback extra starts with https://, so webView.loadUrl loads it, and true is returned. If the fallback were missing or not a web address, the market: link for com.example.scanner would be opened instead.

The fallback load calls loadUrl directly. On the system WebView that does not pass through shouldOverrideUrlLoading, so the fallback page probably will not set entryUrl on its own. I think that is acceptable: the page that contained the link was already the entry, or will have recorded it.

Nothing else in the class changes. The bridge executor, sendResponse, cache interception, SSL prompt and onActivityResult are untouched, and the constructor and setPageListener are unchanged. The other controller code builds this client, sets its page listener and forwards sendResponse, so it keeps compiling and working as before.

A test should pin down several cases. An uppercase "MAILTO:" is consumed and handed off. An intent URI with an unavailable target and an https fallback loads the fallback and returns true. One with a javascript: fallback and a package opens the market link instead. A malformed intent URI returns true and loads nothing. addExternalScheme("myapp") returns true once and false when repeated, and rejects "https". A first tap on a tel: link leaves the exit rule able to fire on the later page navigation.

@@ -5,12 +5,14 @@
  * BridgeMessage. It then runs either an OperationFactory operation or a XuntongJSBridge method
  * with the same name, found by reflection. sendResponse posts the JSON result back to the page's
  * XuntongJSBridge.handleMessageFromXT on the view's thread. Other URLs may open an external scheme
- * through an intent, finish the activity when an armed exit returns to the entry URL, or load
+ * or an Android intent URI in another app (falling back to the intent's web address or the target
+ * app's store page), finish the activity when an armed exit returns to the entry URL, or load
  * normally. Resource requests can be served from JsResourceCache, SSL errors prompt the user, and
  * onActivityResult goes to the last operation started.
  */
 package com.dornemex.jdy.star.webview.webviewImpl;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,12 +66,30 @@
      * loading them.
      */
     public static String bridgePrefix = "xuntong:";
+    /**
+     * Lowercase scheme prefixes, colon included, that are handed to another app instead of being
+     * loaded. Extended through addExternalScheme and guarded by its own lock.
+     */
+    private static final Set<String> externalSchemes = new LinkedHashSet<>(Arrays.asList(
+            "tel:", "sms:", "smsto:", "mailto:", "weixin:", "alipays:"));
+    /**
+     * Prefix of Android intent URIs. Such a URL names its target and may carry a web fallback.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+    /**
+     * Intent extra holding the address loaded when no installed app accepts an intent URI.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Store link opened for an intent URI's package when there is no usable web fallback.
+     */
+    private static final String MARKET_PREFIX = "market://details?id=";
     protected ExecutorService executor;
     protected WebView webView;
     private XuntongJSBridge jsBridge;
     /**
-     * First non-bridge URL passed to shouldOverrideUrlLoading. It is set once, and the exit rule
-     * compares against it.
+     * First URL that shouldOverrideUrlLoading leaves to the WebView to load. Bridge calls and URLs
+     * handed to another app never count. It is set once, and the exit rule compares against it.
      */
     private String entryUrl = null;
     private boolean firstLoad = true;
@@ -315,26 +340,113 @@
         // Any other navigation disarms the exit request.
         pendingExit = false;
 
+        // 调用系统功能，拨打电话、发送短信等
+        // URLs meant for another app are consumed even when no app accepts them, so the WebView
+        // never tries to load them. They leave the page where it is, so they are checked before
+        // the entry URL is recorded and never become it.
+        if (isIntentUrl(url)) {
+            openIntentUrl(webView, url);
+            return true;
+        }
+        if (isExternalScheme(url)) {
+            openExternalScheme(url);
+            return true;
+        }
+
         // Records the first navigation target reaching this point as the entry URL. Later ones
         // leave it unchanged.
         if (!url.startsWith(bridgePrefix) && entryUrl == null) {
             entryUrl = url;
         }
-        // 调用系统功能，拨打电话、发送短信等
-        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")
-                || url.startsWith("weixin:") || url.startsWith("alipays:")) {
-            // Handed to whichever app handles the scheme. The URL is consumed even when no app
-            // accepts it, so the WebView never tries to load it.
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("LightAppWebViewClientX5", e.getMessage());
-            }
-            return true;
-        }
 
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Case-insensitive check against the registered external schemes.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        synchronized (externalSchemes) {
+            for (String scheme : externalSchemes) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIntentUrl(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith(INTENT_PREFIX);
+    }
+
+    /**
+     * Only http and https addresses qualify as an intent URI's fallback.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Handed to whichever app handles the scheme. A missing app is logged and the page stays
+     * where it is.
+     */
+    private void openExternalScheme(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("LightAppWebViewClientX5", "open external url failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the app an intent URI names. When none accepts it, a web fallback is loaded in the
+     * WebView. Failing that, the store page of the named package is opened. A malformed URI is
+     * logged and nothing is loaded.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.log("LightAppWebViewClientX5", "bad intent url:" + e.getMessage());
+            return;
+        }
+
+        // Launched the way a browser launches such links: only activities that accept browsable
+        // links are candidates, and the URI does not choose a component by itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("LightAppWebViewClientX5", "no app for intent url:" + url);
+        } catch (Exception e) {
+            Log.e("LightAppWebViewClientX5", "open intent url failed:" + e.getMessage());
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            openExternalScheme(MARKET_PREFIX + packageName);
+        }
     }
 
     // 异步分发
@@ -441,6 +553,30 @@
     }
 
     /**
+     * Registers one more scheme whose links are handed to another app for every client. The name
+     * is trimmed and lowercased, and a missing colon is added. Empty names, http, https and the
+     * intent scheme are refused, since those keep their own routing.
+     *
+     * @return true when the scheme was newly added
+     */
+    public static boolean addExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.endsWith(":")) {
+            normalized += ":";
+        }
+        if (normalized.length() <= 1 || normalized.equals("http:") || normalized.equals("https:")
+                || normalized.equals(INTENT_PREFIX)) {
+            return false;
+        }
+        synchronized (externalSchemes) {
+            return externalSchemes.add(normalized);
+        }
+    }
+
+    /**
      * Arms the exit rule in shouldOverrideUrlLoading. The next override check or page finish
      * clears it.
      */
